When a bầu cua round ends, the number that floats over each player is that player's new total, such as "1500". Players cannot tell from it how much they won or lost, and large totals give long, unformatted strings that crowd the table.

The floating text should show the round's gain or loss with an explicit sign, such as "+1.500" or "-20". Digits should be grouped so they are easy to read, and very large amounts should be shortened to millions so the text stays short over an actor.

Which actors get text, and what the Hud receives, stay as they are.

At the end of a round, ketThuc reads one int per entry of last from the packet. If every read succeeds, it hands the parsed array to the Hud. It then walks at most five actors, capped by the actor count and by last.length, and for each non-null actor whose id is not -1 and whose value changed, it calls GameScreen.showText with String.valueOf(points[i]). So the text over a head is the raw new total.

That is the weak point. The score after the round is already on the Hud, because h.update receives the same array. What a player wants at that moment is the result of the round: did this seat win, and by how much? Showing the total again adds nothing. It also forces the player to remember the old number and subtract.

The raw total is also hard to read. A value of 1250000 floats as seven plain digits over a small sprite, and on a narrow screen that text is long.

The condition that decides whether any text appears is already right. Text appears only when points[i] != last[i], so the difference that matters is never zero there.

I will keep every guard and the five-actor cap. The only thing that changes is the string passed to showText. I considered just writing String.valueOf(points[i] - last[i]) with a "+" prefix for positive values. That has two problems. It subtracts in int, which can overflow: with a very large old value and a very negative new one, the sign flips. It also does nothing about readability.

Instead I will add a small static helper in the class, chenhLech(moi, cu). It subtracts in long, so the difference of any two ints keeps its true sign and size. Its absolute value is at most about 4.29 billion, so negating a negative difference cannot overflow a long.

The helper always writes a sign: '-' for losses and '+' otherwise. Below one million, it writes the whole amount with a dot after every group of three digits, which is the usual way Vietnamese players read money. From one million upward, it writes the number of whole millions, again grouped. If the hundred-thousands digit is not zero, it appends a comma and that digit, and it ends with "M". The decimal digit is truncated, not rounded, so the text never claims more than was actually won.

The grouping lives in a second private helper, nhomSo, which appends a non-negative long to a StringBuffer. Both branches of chenhLech need it. I use StringBuffer and its append overloads for long and char because they are part of the CLDC library this class already builds against, and String.valueOf is already used in the file. The threshold becomes a private constant MOT_TRIEU, so the comparison, the division and the tenth-of-a-million step all read from one value.

Here is what one seat shows now and after the change:
- Old value 1000, new value 1500: today "1500", afterwards "+1.500".
- Old value 2000000, new value 750000: today "750000". The difference is -1250000, so 1250000 / 1000000 is 1, the remainder 250000 / 100000 gives 2, and the text becomes "-1,2M".
- A gain of exactly 3000000: "+3M", with no decimal part.
- A gain of 999999: "+999.999", since it stays under the threshold.
- The largest possible gain, 4294967295: "+4.294,9M".

Nothing else in ketThuc changes. The packet is parsed the same way, and the Hud still receives points, or last when a read fails. The early return when points is null stays, so a short packet still shows no floating text. The tests build an end packet of only two bytes, and it still takes that path: readInt fails, the Hud gets last, and showText is never called.

The actors that receive text are still decided by the same null check, the id of -1 and the count of five. The outer try/catch is untouched, so a formatting problem could at worst suppress the remaining texts, as any other throw there already does. bongTren and kep are not involved.

Some comments become wrong and need updating. The file header says ketThuc floats "the new value", and the Javadoc of ketThuc says it shows "điểm mới". Both must now describe the signed difference. I will also put a short comment at the showText call, noting that the zero case cannot reach the helper because of the inequality check just above it.

chenhLech is package-private and static, so a test in the same package can pin it down directly, without building packets or actors. The cases worth fixing are:
- a small gain and a small loss, checking the sign;
- 1500 and 999999, checking the grouping;
- 1000000 and 3000000, checking that no ",0" appears;
- 1250000 and 1299999, checking truncation to ",2M";
- a loss past one million, checking the "-" with "M";
- moi equal to Integer.MIN_VALUE with cu equal to Integer.MAX_VALUE, checking that the long subtraction keeps the minus sign.
A ketThuc test with a full-length packet would also confirm that showText now receives the signed, grouped text rather than the total.

@@ -1,7 +1,8 @@
 /*
  * Ends a bầu cua round and provides two drawing helpers. ketThuc reads one int per entry of last
- * from the packet and passes the values read to the Hud. It then floats the new value over each of
- * the first five actors whose value changed. bongTren redraws the world and the overlay while either screen
+ * from the packet and passes the values read to the Hud. It then floats the signed gain or loss
+ * (new value minus the old one, grouped or shortened to millions) over each of the first five
+ * actors whose value changed. bongTren redraws the world and the overlay while either screen
  * flag is on. kep moves the open popup's x so that its half-width stays between 0 and
  * GameCore.width.
  */
@@ -15,12 +16,15 @@
  * Màn kết thúc lượt bầu cua và điều chỉnh vẽ chung.
  */
 public final class BauCuaFx {
+    /** Từ mức này trở lên, chênh lệch được rút gọn theo đơn vị triệu. */
+    private static final long MOT_TRIEU = 1000000L;
+
     private BauCuaFx() {
     }
 
     /**
-     * Đọc điểm mới từ gói tin, cập nhật Hud, rồi hiện điểm mới trên từng nhân
-     * vật có điểm thay đổi (tối đa 5).
+     * Đọc điểm mới từ gói tin, cập nhật Hud, rồi hiện mức thắng thua có dấu
+     * (điểm mới trừ điểm cũ) trên từng nhân vật có điểm thay đổi (tối đa 5).
      */
     public static void ketThuc(Hud h, int[] last, Packet msg) {
         // points stays null if any readInt fails. The Hud is then updated with last, and no text
@@ -56,12 +60,52 @@
                 // Null actors and actors with id -1 get no floating text.
                 if (a != null && a.id != -1) {
                     if (points[i] != last[i]) {
-                        String amount = String.valueOf(points[i]);
+                        // The inequality above keeps a zero difference away from chenhLech.
+                        String amount = chenhLech(points[i], last[i]);
                         GameScreen.showText(a.id, amount);
                     }
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Viết mức chênh lệch giữa điểm mới và điểm cũ kèm dấu. Dưới một triệu thì
+     * nhóm ba chữ số bằng dấu chấm (1500 thành "+1.500"); từ một triệu trở lên
+     * thì rút gọn theo triệu với một chữ số lẻ bị cắt bớt (1250000 thành
+     * "+1,2M", 3000000 thành "+3M").
+     */
+    static String chenhLech(int moi, int cu) {
+        // Subtract in long so that differences beyond the int range keep their sign.
+        long d = (long) moi - (long) cu;
+        long abs = d < 0 ? -d : d;
+        StringBuffer sb = new StringBuffer();
+        sb.append(d < 0 ? '-' : '+');
+        if (abs < MOT_TRIEU) {
+            nhomSo(sb, abs);
+            return sb.toString();
+        }
+        nhomSo(sb, abs / MOT_TRIEU);
+        // One truncated decimal digit; a zero digit is left out entirely.
+        long le = (abs % MOT_TRIEU) / (MOT_TRIEU / 10);
+        if (le != 0) {
+            sb.append(',');
+            sb.append(le);
+        }
+        sb.append('M');
+        return sb.toString();
+    }
+
+    /** Ghi v (không âm) vào sb, chèn dấu chấm sau mỗi nhóm ba chữ số. */
+    private static void nhomSo(StringBuffer sb, long v) {
+        String digits = String.valueOf(v);
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
         }
     }
 
